Each masking entry point (URLs, message bodies, headers, query parameters) repeats the same find, appendReplacement and appendTail loop, six times in all. Each copy creates its own buffer and makes its own quoting choice, and every new rule family means another copy that can drift. I want one shared pass for running a rule over a message. Each entry point should only say which rules it runs and how one match is masked. Masked output, rule order, quoting and the stop-on-first-exception behaviour must not change, so existing callers get identical strings.

Today every public entry point in MaskingPatternLayout walks its rule enum and does the same five steps inline for each rule. It creates a fresh StringBuffer, gets a Matcher for the current message, and loops over find(). For each match it computes a masked string and calls appendReplacement. It then calls appendTail and assigns the buffer's contents back to message. getMaskedUrl does this twice, for the single rules and then the list rules. getMaskedValue also does it twice, and getMaskedHeader and getMaskedQueryParam each do it once. The only part that really differs between the six copies is the line that turns one matched string into its masked form.

This is more than cosmetic. The loop mechanics are where the subtle contracts sit. The buffer must be fresh per rule, because appendTail finishes one full pass over the message. The value given to appendReplacement is read as replacement text, not as a literal. The assignment to message must happen only after appendTail returns, so that a failing rule leaves the message as the previous rule left it. The catch comment in getMaskedUrl relies on that last point. With six copies, each of these has to be kept right six times. Header masking is even laid out differently from the others, with blank lines inside the loop, which shows the copies are already drifting.

The quoting rule is the part I most want to make explicit. getMaskedValue's single-value loop passes its helper's result straight to appendReplacement, because the private getMaskedValue(String, MaskingPattern) already wraps its result in Matcher.quoteReplacement. The list loop wraps getMaskedListValue's result in quoteReplacement at the call site. The URL, header and query parameter loops pass the getMaskedString and getMaskedListUrl results through with no quoting at all. That asymmetry is a deliberate choice per call site today, and this change must not alter it. Fixing it belongs in a separate piece of work.

So the plan is a single private pass that takes a Matcher and a UnaryOperator<String>. It runs find(), hands each matched group to the operator, passes the result to appendReplacement as is, calls appendTail and returns the buffer's string. Each entry point keeps its for loop over the enum and builds the Matcher from the rule's pattern exactly as now. It assigns message from the pass's return value and supplies a lambda that calls the existing private helper with the same arguments as before. The two getMaskedValue loops keep their quoting comments, which now sit next to the lambda that does or does not quote.

I considered letting the pass take the Pattern and the message instead of a Matcher. The lines here only ever call getPattern().matcher(message). I would rather not assume the exact return type of getPattern() beyond the fact that it has matcher(String). Taking a Matcher keeps the enum accessors untouched and the call sites as close to today's as possible.

I also considered giving the pass a boolean that says whether to quote, and dropping quoteReplacement from the helpers. That would move the quoting decision out of getMaskedValue(String, MaskingPattern), whose own comment says it quotes so appendReplacement keeps backslashes and dollar signs literal. It would also invite someone to flip the flag for the URL rules along the way. Leaving quoting inside the operator means each lambda does exactly what its loop did before. The pass's javadoc states plainly that its input is treated as replacement text.

The error path needs care, because the class comment promises that an exception ends the work and the last finished rule's result is returned. In the new shape the exception escapes the pass before it returns. The assignment message = maskEachMatch(...) never runs, control reaches the same catch, and message still holds the previous rule's output. That is the same state the inline code left behind. The catch comment in getMaskedUrl stays true, since message is still reassigned only after a completed pass. getMaskedString's own javadoc says a match without the symbol throws and the caller catches it. That also still holds, because the pass adds no catch of its own.

Lambdas capture the enhanced-for loop variables maskingUrlPattern, maskingHeaderPattern and the others. Those are effectively final within each iteration, so this compiles. The lambda parameter is called data. Nothing in the entry points declares a local of that name, so it shadows nothing. The lambda in the single-value getMaskedValue loop calls getMaskedValue(data, maskingPattern), which resolves to the private two-argument overload and not to the public one it sits in. The project probably already compiles at Java 8 or later, but that should be confirmed before relying on lambdas and UnaryOperator.

Here are two cases that should give the same string before and after. For "/api/orders?page=2", if no URL rule matches, find() is false on the first call, appendTail copies the whole input, and each rule returns "/api/orders?page=2". This matches the existing expectation that getMaskedUrl returns that string unchanged. For a body such as {"mobile":"$912345678","cvc":"123"}, the single-value rules call getMaskedValue(String, MaskingPattern). Its result is quoted there, so a surviving dollar sign is escaped before appendReplacement sees it. The new code passes that quoted string unchanged, as the old code did, and the result is identical.

For a URL rule whose match is token=1234 with "=" as the first splitter, getMaskedString splits on "=" with limit -1 and masks "1234". It returns the match with that piece replaced, and appendReplacement splices it in unquoted. The lambda calls getMaskedString with getFirstSplitter() and getMaskingRule(), so the spliced text and the lack of quoting are the same as before.

The class header comment describes the mechanism as each entry point finding matches and splicing them back itself. I'll reword it to say that one shared pass does the splicing with a masker supplied by the entry point, and that the result then replaces the message. That keeps the statements about rule order, earlier masking being visible to later rules, and error handling intact. The new import is java.util.function.UnaryOperator. Matcher stays imported, because the entry points still declare Matcher locals and the list lambda still calls Matcher.quoteReplacement.

No public signature changes. getMaskedUrl, getMaskedValue, getMaskedHeader and getMaskedQueryParam keep their names, parameters and return types. The private helpers getMaskedString, getMaskedListUrl, getMaskedValue and getMaskedListValue are called with the same arguments and are not touched. Rule order is still enum declaration order, single rules before list rules in the two entry points that have both.

The tests that matter pin the unchanged behaviour. An amount-only body comes back as given. A body containing a dollar sign still masks without throwing. A URL with tokens= and a query string with pan= produce exactly today's output. A URL with no sensitive parameter is returned untouched. I would add one case per entry point where two rules both match, to show later rules still see earlier masking. I would also add a case where a rule throws partway through, to show the earlier rules' masking survives in the returned text.

@@ -1,14 +1,16 @@
 /*
  * Masks sensitive values in log text through entry points for URLs, message bodies, headers and
  * query parameters, each driven by its own enum of rules. Every entry point applies one rule at a
- * time over the whole message. It finds each match, builds the masked form with a private helper,
- * splices it back with appendReplacement/appendTail, and then replaces the message with the
- * result, so later rules see earlier masking. In getMaskedUrl, getMaskedValue and getMaskedHeader,
- * an exception ends the work, prints its message to standard output and returns the message as the
- * last finished rule left it.
+ * time over the whole message. One shared pass finds each match, builds the masked form with the
+ * masker the entry point supplies (which calls a private helper), splices it back with
+ * appendReplacement/appendTail, and returns the result, which then replaces the message, so later
+ * rules see earlier masking. In getMaskedUrl, getMaskedValue and getMaskedHeader, an exception
+ * ends the work, prints its message to standard output and returns the message as the last
+ * finished rule left it.
  */
 package com.bradavio.commonlib.logging.helper.masking;
 
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 
 public class MaskingPatternLayout {
@@ -20,31 +22,15 @@
     public static String getMaskedUrl(String message) {
         try {
             for (MaskingUrlPattern maskingUrlPattern : MaskingUrlPattern.values()) {
-                // A fresh buffer for each rule, since appendTail closes out one full pass over the
-                // current message.
-                StringBuffer stringBuffer = new StringBuffer();
                 Matcher matcher = maskingUrlPattern.getPattern().matcher(message);
-                while (matcher.find()) {
-                    String data = matcher.group();
-                    final String maskedValue = getMaskedString(data,
-                            maskingUrlPattern.getFirstSplitter(),
-                            maskingUrlPattern.getMaskingRule());
-                    matcher.appendReplacement(stringBuffer, maskedValue);
-                }
-                matcher.appendTail(stringBuffer);
-                message = stringBuffer.toString();
+                message = maskEachMatch(matcher, data -> getMaskedString(data,
+                        maskingUrlPattern.getFirstSplitter(),
+                        maskingUrlPattern.getMaskingRule()));
             }
 
             for (MaskingUrlListPattern maskingUrlListPattern : MaskingUrlListPattern.values()) {
-                StringBuffer stringBuffer = new StringBuffer();
                 Matcher matcher = maskingUrlListPattern.getPattern().matcher(message);
-                while (matcher.find()) {
-                    String data = matcher.group();
-                    final String maskedValue = getMaskedListUrl(data, maskingUrlListPattern);
-                    matcher.appendReplacement(stringBuffer, maskedValue);
-                }
-                matcher.appendTail(stringBuffer);
-                message = stringBuffer.toString();
+                message = maskEachMatch(matcher, data -> getMaskedListUrl(data, maskingUrlListPattern));
             }
 
         } catch (Exception exception) {
@@ -59,30 +45,17 @@
         try {
             // Single-value rules run before list rules, in MaskingPattern declaration order.
             for (MaskingPattern maskingPattern : MaskingPattern.values()) {
-                StringBuffer stringBuffer = new StringBuffer();
                 Matcher matcher = maskingPattern.getPattern().matcher(message);
-                while (matcher.find()) {
-                    String data = matcher.group();
-                    final String maskedValue = getMaskedValue(data, maskingPattern);
-                    // The private helper returns its text already passed through
-                    // Matcher.quoteReplacement, so it goes in as is.
-                    matcher.appendReplacement(stringBuffer, maskedValue);
-                }
-                matcher.appendTail(stringBuffer);
-                message = stringBuffer.toString();
+                // The private helper returns its text already passed through
+                // Matcher.quoteReplacement, so it goes in as is.
+                message = maskEachMatch(matcher, data -> getMaskedValue(data, maskingPattern));
             }
 
             for (MaskingListPattern maskingListPattern : MaskingListPattern.values()) {
-                StringBuffer stringBuffer = new StringBuffer();
                 Matcher matcher = maskingListPattern.getPattern().matcher(message);
-                while (matcher.find()) {
-                    String data = matcher.group();
-                    final String maskedValue = getMaskedListValue(data, maskingListPattern);
-                    // The list helper does not quote its result, so the quoting happens here.
-                    matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(maskedValue));
-                }
-                matcher.appendTail(stringBuffer);
-                message = stringBuffer.toString();
+                // The list helper does not quote its result, so the quoting happens here.
+                message = maskEachMatch(matcher,
+                        data -> Matcher.quoteReplacement(getMaskedListValue(data, maskingListPattern)));
             }
 
         } catch (Exception exception) {
@@ -94,24 +67,35 @@
     public static String getMaskedHeader(String message) {
         try {
             for (MaskingHeaderPattern maskingHeaderPattern : MaskingHeaderPattern.values()) {
-
-                StringBuffer stringBuffer = new StringBuffer();
-
                 Matcher matcher = maskingHeaderPattern.getPattern().matcher(message);
-
-                while (matcher.find()) {
-                    String data = matcher.group();
-                    final String maskedValue = getMaskedString(data, maskingHeaderPattern.getFirstSplitter(), maskingHeaderPattern.getMaskingRule());
-                    matcher.appendReplacement(stringBuffer, maskedValue);
-                }
-                matcher.appendTail(stringBuffer);
-                message = stringBuffer.toString();
+                message = maskEachMatch(matcher, data -> getMaskedString(data,
+                        maskingHeaderPattern.getFirstSplitter(), maskingHeaderPattern.getMaskingRule()));
             }
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
 
         return message;
+    }
+
+    /**
+     * Runs one rule over the whole message. Every match found by the matcher is handed to masker,
+     * and whatever masker returns is spliced back with appendReplacement, so it is read as
+     * replacement text: masker must pass it through Matcher.quoteReplacement itself when
+     * backslashes and dollar signs have to stay literal. A fresh buffer is used for every call,
+     * since appendTail closes out one full pass over the current message. Any exception from
+     * masker or from appendReplacement leaves here unchanged, so the caller's catch sees it before
+     * the message is reassigned.
+     */
+    private static String maskEachMatch(Matcher matcher, UnaryOperator<String> masker) {
+        StringBuffer stringBuffer = new StringBuffer();
+        while (matcher.find()) {
+            String data = matcher.group();
+            final String maskedValue = masker.apply(data);
+            matcher.appendReplacement(stringBuffer, maskedValue);
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
     }
 
     /**
@@ -196,15 +180,9 @@
     public static String getMaskedQueryParam(String message) {
         try {
             for (MaskingPatternQueryParam maskingPattern : MaskingPatternQueryParam.values()) {
-                StringBuffer stringBuffer = new StringBuffer();
                 Matcher matcher = maskingPattern.getPattern().matcher(message);
-                while (matcher.find()) {
-                    String data = matcher.group();
-                    final String maskedValue = getMaskedString(data, maskingPattern.getSplitterType().getSplitter(), maskingPattern.getMaskingRule());
-                    matcher.appendReplacement(stringBuffer, maskedValue);
-                }
-                matcher.appendTail(stringBuffer);
-                message = stringBuffer.toString();
+                message = maskEachMatch(matcher, data -> getMaskedString(data,
+                        maskingPattern.getSplitterType().getSplitter(), maskingPattern.getMaskingRule()));
             }
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
